Finding out which device a saved device document holds currently means loading the whole document and building a device from it, even when only the name or type is wanted. The file's metadata already carries both, but the class uses them only to fill gaps in a device it has just read. Callers should be able to get the name and type from the metadata alone, and to ask whether the file is for a given device type. Anything the metadata does not name should come back as unknown. Reading and writing devices must give the same results as today.

The class can write a device to a file and read one back, but nothing in between. Its only reader for files, `readDevice`, starts with `toDevice(read(CacheFile.fromFile(file)))`, so the full document is read and a new `DeviceInstance` is filled before anything can be said about the file. For a caller that wants to put a name beside a file, or drop the files that do not fit a certain device, that is a lot of work for two small facts.

Those two facts are already within reach. The comment on `write` says that the name and type go into the file's metadata, and `readDevice` itself calls `getFormat().readMetadata(file)` after the device is built. It takes an id through `FileMetadataFields.getDeviceId` and a name through `FileMetadataFields.getName`, uses them where the device has no type or an empty name, and then drops them. The need comes from that: the knowledge exists as local variables at the end of an expensive method, and no one outside can ask for it.

I want a method that does only the metadata half, so I add `readDescription(File)`. It returns a small immutable `DeviceDescription` that holds the id and the name. It calls the same `readMetadata` and the same two `FileMetadataFields` accessors as today, so it agrees with what `readDevice` falls back on. Handing out the raw `Map` instead would be shorter, but every caller would then have to know which accessors to apply and how to turn a `NativeDeviceId` into a `DeviceType`. That conversion already has a home here, and it should stay in one place.

Another route would be to return a `DeviceInstance` with just its name and type set. I reject that because such an object looks like a loaded device while its parameter values mean nothing, and someone would sooner or later put one into a chain. A separate type makes it plain that this is what the metadata says, and nothing more.

Besides the two getters I give the description an `isOfType(DeviceType)` question, since picking out files for a particular device is the most likely reason to look at the type at all. It compares the ids of the two `DeviceType` objects and not the objects themselves, because I do not want to rely on `DeviceType` having value equality. The ids are probably UUIDs, going by the "device_uuid" key, in which case `equals` on them is the right comparison; that is worth confirming with a test.

Missing values need a clear rule. The existing fallback already checks both the id and the name for null, so metadata without them is an expected case and not an error. `getDeviceType` and `getName` therefore return null when the metadata names nothing, and `isOfType` answers false when either side is unknown. Two unknown types must not count as a match, otherwise a device without a type would appear to fit every file that names none. An empty name is passed through as an empty string, since it is something the metadata does say.

There is one limit that I state in the comment and do not try to hide. `readDevice` goes through `toDevice`, which refuses documents of another class, whereas reading the metadata alone says nothing about the class of the document. A file of another kind that happens to carry a name would still yield a description. Checking the class would mean opening the document, which is the very cost this avoids, so the caller that goes on to load the device still gets the refusal at that point.

With the new method in place, `readDevice` should use it for its own fallback and not keep a second copy of the lookup. The conditions remain as they are: a type is set only if the device has none and the metadata names one, and a name is set only if the device's name is empty and the metadata's is not null. The metadata is still read after the device, so a document that cannot be read fails before the metadata is touched. `getDeviceType` builds the `DeviceType` on demand, so none is created when the document brings its own, just as now.

Take a file whose metadata names the device "Bass" with some id U, and whose document says the same. Today the way to learn "Bass" is to call `readDevice`, have the whole device made, and ask it for `getName()`. With the new method, `readDescription(file).getName()` gives "Bass" straight from the metadata, `getDeviceType().getId()` gives U, and `isOfType` is true for a type with id U and false for any other. `readDevice` on that file still returns the same device, with neither fallback applied.

Now take a file whose metadata has the name "Lead" but no id, and whose document has an empty name and no type. Today `id` is null, so the type stays null, and the name becomes "Lead". Under the new lines `description.getDeviceType()` is null, so `setDeviceType` is not called, and `description.getName()` is "Lead", so the name is set as before. Asked directly, the description gives a null type, and `isOfType` is false for every argument, null included.

The rest follows from this. `FileMetadataFields` and `NativeDeviceId` are spelled out in full inside `readDevice` at present; as they now serve more than one spot, I import them like the other types. The comment on `write` gains a pointer to the new reader. The signatures of `write` and `readDevice` do not move, so the clipboard export, which calls `getInstance().write(saved, target)`, is unaffected, and the stored format is untouched.

A test should write a named, typed device, then check that the description gives the same name and type id and that `isOfType` accepts that type and rejects another. A second case should use metadata without an id and pin the null type together with the false answer, also for a null argument. A third should hold `readDevice` to its present fallback: a document with its own name keeps it even if the metadata differs, while an empty one takes the metadata's.

@@ -3,8 +3,10 @@
 import com.drarovan.base.io.WriteException;
 import com.drarovan.base.serial.SerializationException;
 import com.drarovan.flt.device.DeviceType;
+import com.drarovan.flt.device.NativeDeviceId;
 import com.drarovan.flt.document.core.master.device.ChainDevice;
 import com.drarovan.flt.document.core.master.device.DeviceInstance;
+import com.drarovan.flt.file.format.FileMetadataFields;
 import com.drarovan.flt.file.format.FloatFileFormat;
 import com.drarovan.ramona.serial.CannotReadAbstractObjectException;
 import com.drarovan.ramona.serial.DocumentReader;
@@ -55,6 +57,41 @@
         return instance;
     }
 
+    /**
+     * What a file's metadata says of the device in the file, known without reading the device
+     * itself. The metadata may leave out the type or the name; what it leaves out is null here.
+     */
+    public static final class DeviceDescription {
+
+        private final NativeDeviceId deviceId;
+        private final String name;
+
+        private DeviceDescription(final NativeDeviceId deviceId, final String name) {
+            this.deviceId = deviceId;
+            this.name = name;
+        }
+
+        /** The type the metadata names, or null if it names none. */
+        public DeviceType getDeviceType() {
+            return deviceId == null ? null : new DeviceType(deviceId.getId());
+        }
+
+        /** The name the metadata gives the device (it can be empty), or null if it gives none. */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Whether the metadata names the given type. An unknown type matches nothing, be it
+         * missing from the metadata or given as null.
+         */
+        public boolean isOfType(final DeviceType deviceType) {
+            final DeviceType ownType = getDeviceType();
+            return ownType != null && deviceType != null
+                    && ownType.getId().equals(deviceType.getId());
+        }
+    }
+
     /** The device as a document object: what the device writes (its type, its name and each parameter's value). */
     public DocumentRewriter toDocument(final ChainDevice device)
         throws WriteException
@@ -87,7 +124,10 @@
         return device;
     }
 
-    /** Writes the device as a device document to the file, with its name and type in the file's metadata. */
+    /**
+     * Writes the device as a device document to the file, with its name and type in the file's
+     * metadata, where {@link #readDescription} finds them without reading the document.
+     */
     public void write(final ChainDevice device, final File file)
         throws IOException
     {
@@ -104,6 +144,19 @@
     }
 
     /**
+     * Reads which device the file holds from the file's metadata alone, without reading the
+     * document or making a device. The class of the document is not checked here; a document
+     * of another class is refused only by {@link #readDevice}.
+     */
+    public DeviceDescription readDescription(final File file)
+        throws IOException, SerializationException
+    {
+        final Map metaData = getFormat().readMetadata(file);
+        return new DeviceDescription(FileMetadataFields.getDeviceId(metaData),
+                FileMetadataFields.getName(metaData));
+    }
+
+    /**
      * Reads the device document in the file into a new device; a document that names no type or
      * name of its own takes those of the file's metadata ("device_uuid", "device_name").
      */
@@ -111,14 +164,12 @@
         throws IOException, SerializationException
     {
         final DeviceInstance device = toDevice(read(CacheFile.fromFile(file)));
-        final Map metaData = getFormat().readMetadata(file);
-        final com.drarovan.flt.device.NativeDeviceId id = com.drarovan.flt.file.format.FileMetadataFields.getDeviceId(metaData);
-        if (device.getDeviceType() == null && id != null) {
-            device.setDeviceType(new DeviceType(id.getId()));
+        final DeviceDescription description = readDescription(file);
+        if (device.getDeviceType() == null && description.getDeviceType() != null) {
+            device.setDeviceType(description.getDeviceType());
         }
-        final String name = com.drarovan.flt.file.format.FileMetadataFields.getName(metaData);
-        if (device.getName().isEmpty() && name != null) {
-            device.setName(name);
+        if (device.getName().isEmpty() && description.getName() != null) {
+            device.setName(description.getName());
         }
         return device;
     }
